The ride-type screen holder writes its two type codes as bare 1 and 2 in the default selection, the row tags, the label highlighting and the price lookup, with a short comment as the only key. The highlighting also repeats the same colour choice for every label, so a change to one row's look is easily missed on the other. Make the codes readable wherever they are used, and have the highlighting rule stated once for both rows. Colours, images, the default choice, the codes sent out and the price text must all stay as they are.

The holder deals with two ride types, and everything about them hangs on the integers 1 and 2. The field callType starts at 1, bindData tags rlPrivate with 2 and rlFast with 1, updateTypeSelection compares its argument with both, and the call button checks for 1 to pick a price label. The only key is the comment above the field saying which number is 快车 and which is 专车. Anyone reading one of the other spots has to remember that comment or infer the meaning from the view names.

The second weakness is in updateTypeSelection. It has four setTextColor calls, each with its own full ternary between default_submit_blue_color and default_content_color, and two identical setImageResource calls. Two of the ternaries test for 2 and two test for 1. Nothing ties a row's name label to its money label, so someone changing the highlight colour has to get four long lines right, and a slip in one leaves a row half highlighted. The compiler would not notice.

For the codes I want two private int constants next to callType, TYPE_FAST for 1 and TYPE_PRIVATE for 2, each carrying its half of the existing Chinese comment. An enum would read well too, but the value is stored as a row tag, passed to the public updateTypeSelection(int) and handed to ConfirmCallEvent as a number, so it would need converting at each of those points. Plain ints keep all of them as they are. The CallType marker on the field also stays; turning it into something a checker enforces is a different job.

For the highlighting I want one private method that styles a single row: it takes the name label, the money label, the image view and whether the row is selected. It resolves the colour once, sets it on both labels and sets the image to bg_shape_white. updateTypeSelection then becomes two calls, one per row, with the comparison written at the call. I considered only pulling the colour choice into a helper that returns an int, but that would still leave four setTextColor calls and the repeated image call, so the pairing of the two labels in a row would remain unstated.

The price lookup has a smaller form of the same repetition: both branches of the ternary end in getText().toString().trim(). Picking the label first and reading it once makes it plain that only the source view differs. The fallback has to survive, though: today 1 takes the fast text and any other value takes the private text, so I keep the test on the fast type only rather than checking for each type separately.

Working through values, updateTypeSelection(2) today gives the private labels the blue colour and the fast labels the content colour, and the new calls pass true for the private row and false for the fast row, with the same outcome. With 3, every present comparison is false and all four labels get the content colour; both new calls pass false, so that still holds. For the price, with callType at 1 and a fast label reading " 12.5 ", both forms yield "12.5".

What other code relies on stays put. The generated view binding assigns the label, image and row fields by name and calls onViewClicked, so the new method only takes those views as parameters and no field is renamed or retyped. The tags are still boxed Integers with the values 1 and 2, which matters because onViewClicked reads them back into callType. updateTypeSelection keeps its name, visibility and int parameter. The comments that speak of a type of 2 or a callType of 1 should use the names instead, or they would bring the bare numbers straight back.

A test worth having would call updateTypeSelection with 1, 2 and some other number and check the colour of all four labels each time. A second would set different text on the two money labels, press the call button once prices are ready, and check that the posted type and price belong to the same row. Both should hold equally before and after, which is the point of this work.

@@ -60,9 +60,13 @@
     @BindView(R.id.btn_call)
     public Button btnCall;
 
-    // 1: 快车, 2: 专车
+    // 快车
+    private static final int TYPE_FAST = 1;
+    // 专车
+    private static final int TYPE_PRIVATE = 2;
+
     private @CallType
-    int callType = 1;
+    int callType = TYPE_FAST;
     /**
      * False until a RESULT_OK ConfirmCallEvent arrives. While false, the call button only shows a
      * waiting toast.
@@ -81,8 +85,8 @@
         // holder.
         EventBus.getDefault().register(this);
         // These tags are the type codes that onViewClicked reads back into callType.
-        rlPrivate.setTag(2);
-        rlFast.setTag(1);
+        rlPrivate.setTag(TYPE_PRIVATE);
+        rlFast.setTag(TYPE_FAST);
         makeTouchClickable(rlPrivate);
         makeTouchClickable(rlFast);
     }
@@ -93,16 +97,23 @@
     }
 
     /**
-     * A type of 2 highlights the private-row labels and 1 highlights the fast-row labels. Any
-     * other value leaves all four labels in the content color.
+     * TYPE_PRIVATE highlights the private-row labels and TYPE_FAST highlights the fast-row labels.
+     * Any other value leaves all four labels in the content color.
      */
     public void updateTypeSelection(int type) {
-        tvPrivate.setTextColor(context.getResources().getColor(type == 2 ? R.color.default_submit_blue_color : R.color.default_content_color));
-        tvPrivateMoney.setTextColor(context.getResources().getColor(type == 2 ? R.color.default_submit_blue_color : R.color.default_content_color));
-        ivPrivate.setImageResource(R.drawable.bg_shape_white);
-        tvFast.setTextColor(context.getResources().getColor(type == 1 ? R.color.default_submit_blue_color : R.color.default_content_color));
-        tvFastMoney.setTextColor(context.getResources().getColor(type == 1 ? R.color.default_submit_blue_color : R.color.default_content_color));
-        ivFast.setImageResource(R.drawable.bg_shape_white);
+        updateRow(tvPrivate, tvPrivateMoney, ivPrivate, type == TYPE_PRIVATE);
+        updateRow(tvFast, tvFastMoney, ivFast, type == TYPE_FAST);
+    }
+
+    /**
+     * Gives both labels of one row the same color, blue when the row is selected and the content
+     * color otherwise. The row image is the same in both states.
+     */
+    private void updateRow(TextView tvName, TextView tvMoney, ImageView ivRow, boolean selected) {
+        int color = context.getResources().getColor(selected ? R.color.default_submit_blue_color : R.color.default_content_color);
+        tvName.setTextColor(color);
+        tvMoney.setTextColor(color);
+        ivRow.setImageResource(R.drawable.bg_shape_white);
     }
 
     @OnClick({R.id.btn_call, R.id.rl_fast, R.id.rl_private})
@@ -119,9 +130,10 @@
                     ToastUtils.showShortTextToast(context, R.string.wait_compute_money);
                     return;
                 }
-                // A callType of 1 takes the fast price text, and any other value takes the private
-                // price text. The text is trimmed and sent exactly as shown on screen.
-                String price=callType ==1?tvFastMoney.getText().toString().trim():tvPrivateMoney.getText().toString().trim();
+                // TYPE_FAST takes the fast price text, and any other value takes the private price
+                // text. The text is trimmed and sent exactly as shown on screen.
+                TextView tvMoney = callType == TYPE_FAST ? tvFastMoney : tvPrivateMoney;
+                String price = tvMoney.getText().toString().trim();
                 // Publishes the confirmed type and price for whichever subscribers handle
                 // ConfirmCallEvent.
                 CommonUtils.postEvent(new ConfirmCallEvent(callType,price));
